Both list and map loading collect matching entry elements at any depth inside the list or map element. Their documentation instead promises direct children, or a direct child of the list. Formats that reuse the entry element name inside nested groups therefore have nested values mixed into the top-level list or map, and callers cannot prevent it. Callers should be able to ask for direct children only. Existing calls must keep today's results, and the documentation should state plainly which elements each variant collects.

Both list and map loading scan every event until they reach the closing tag of the container. In the list loader, any START_TAG whose name equals `listEntryElement` adds its attribute value. The map loader does the same with `mapEntryElementName`. Neither looks at how deep the matching tag sits. The inline comments already admit this ("Entries at any depth inside the list are collected, not only direct children", "Entries at any depth are collected"). The Javadoc says the opposite: the list doc speaks of "direct children of the currentElement" and the map doc of "a direct child of the list". A caller reading only the doc would expect nested entries to be skipped, and there is no way to ask for that behaviour.

Take `<list><item name="a"/><group><item name="b"/></group></list>` with the parser on `<list>`, `listEntryElement` "item" and `attributeName` "name". Today the result is [a, b]. A caller that treats `group` as its own sub-structure wants [a]. The map loader behaves the same way: an `<entry>` nested under a sibling element of the map ends up in the map. If it repeats a key, it silently overwrites the top-level value, because duplicate keys keep the last value.

I don't want to change the default. Existing callers, including whatever uses the four-argument and five-argument signatures through the base utility class, may rely on the deep scan. So the existing methods stay as they are and delegate to new overloads that take an extra `boolean directChildrenOnly`. Passing false reproduces the present behaviour exactly. The existing Javadoc gets corrected to describe what it really does, collecting at any depth. The new overloads document the direct-children option.

For the test itself, `XmlPullParser.getDepth()` is the natural tool. It is already part of the parser API the file uses, it throws no checked exception, and it rises by one at each START_TAG. If I record the depth while the parser sits on the container's start tag, a direct child's start tag reports exactly that depth plus one. In the example, `<list>` at depth d gives `item a` and `group` at d+1 and the nested `item b` at d+2, so only "a" passes. I considered tracking nesting by counting start and end tags myself. That duplicates what the parser already keeps and is easy to get wrong around empty elements. I also considered a name-based exclusion, but that forces callers to know every wrapper name, which is worse.

In the list loader the depth is taken inside the block that has already confirmed the parser is on the START_TAG of `listElement`, so it is the container's depth. The map loader never checks its starting event; its comment says the current event is taken to be the map's start tag. I record the depth at the same point, before the first `next()`, so the option carries the same assumption and nothing new. The depth check is added after the event-type and name checks. With `directChildrenOnly` false, the `!directChildrenOnly ||` short-circuit means depth is never consulted, so old results are untouched.

Several edge cases still apply. The loop still ends at the first END_TAG named like the container, so a nested element sharing the container's name still cuts the scan short in both modes. I don't change that here. Missing attributes still add null, and duplicate map keys still keep the last value. With namespaces off, names keep their prefixes and are compared exactly, as now. Self-closing entries report their START_TAG depth normally, so `<item name="a"/>` counts as a direct child.

Tests should pin down three things. First, the sample above gives [a, b] through the old signature and with false, and [a] with true. Second, a map with a top-level `<entry k="x" v="1"/>` and a nested `<entry k="x" v="2"/>` inside a sibling gives x→2 by default and x→1 with the option on. Third, a container with no direct entries but nested ones gives an empty list or map when the option is set.

Beyond the two new overloads, the other changes are the depth capture in each loader, the extra condition on each match, and the comments that would otherwise become false. Those are the "any depth" comments next to the matches and the two Javadoc blocks that promised direct children.

@@ -18,18 +18,35 @@
 {
 
     /** Create a list of objects from an XML document.  The objects in the
-     * list are created from elements that are direct children of the
-     * currentElement.  The specified <code>listEntryElement</code> determines
-     * which elements are in the list.
+     * list are created from every <code>listEntryElement</code> element found
+     * inside the currentElement, at any depth.
      * @param parser XmlPullParser instance
-     * @param listElement The name of the list element 
-     * @param listEntryElement The name of the list entry element which is a child of the list.
+     * @param listElement The name of the list element
+     * @param listEntryElement The name of the list entry element which is inside the list.
      * @param attributeName The name of the attribute for each list entry.
      * @return List instance populated with the list of entries.  If there are no entries,
      *     an empty list is returned.
      */
     public List loadXmlIntoList(XmlPullParser parser, String listElement, String listEntryElement, String attributeName)
     {
+        return loadXmlIntoList(parser, listElement, listEntryElement, attributeName, false);
+    }
+
+    /** Create a list of objects from an XML document.  The objects in the
+     * list are created from <code>listEntryElement</code> elements inside the
+     * currentElement.
+     * @param parser XmlPullParser instance
+     * @param listElement The name of the list element
+     * @param listEntryElement The name of the list entry element which is inside the list.
+     * @param attributeName The name of the attribute for each list entry.
+     * @param directChildrenOnly When true, only entries that are direct children of the
+     *     list element are collected; when false, entries at any depth are collected.
+     * @return List instance populated with the list of entries.  If there are no entries,
+     *     an empty list is returned.
+     */
+    public List loadXmlIntoList(XmlPullParser parser, String listElement, String listEntryElement,
+                                String attributeName, boolean directChildrenOnly)
+    {
         String elementName;
         int eventType;
         try
@@ -49,6 +66,8 @@
         // and leaves the parser where it was.
         if (eventType == XmlPullParser.START_TAG  &&  elementName.equals(listElement))
         {
+            // Depth of the list's own start tag; direct children sit one level below it.
+            int listDepth = parser.getDepth();
             try
             {
                 do
@@ -61,10 +80,11 @@
                     // The event type is tested before the name, so null names from text events are
                     // never dereferenced.
                     if ((eventType == XmlPullParser.START_TAG) &&
-                        elementName.equals(listEntryElement))
+                        elementName.equals(listEntryElement) &&
+                        (!directChildrenOnly || parser.getDepth() == listDepth + 1))
                     {
-                        // A missing attribute adds null. Entries at any depth inside the list are
-                        // collected, not only direct children.
+                        // A missing attribute adds null. Unless directChildrenOnly is set, entries
+                        // at any depth inside the list are collected, not only direct children.
                         String listEntry = parser.getAttributeValue(null, attributeName);
                         list.add(listEntry);
                     }
@@ -80,10 +100,11 @@
     }
 
     /**
-     * Create a map of objects from an XML document.
+     * Create a map of objects from an XML document.  Entries are collected
+     * at any depth inside the map element.
      * @param parser XmlPullParser instance
      * @param mapElementName The name of the map element
-     * @param mapEntryElementName The name of the map entry element which is a direct child of the list.
+     * @param mapEntryElementName The name of the map entry element which is inside the map.
      * @param key The name of the attribute for the map entry key name.
      * @param value The name of the attribute for the map entry value name.
      * @return Map instance populated with the list of entries.  If there are no entries,
@@ -92,8 +113,28 @@
     public Map loadXmlIntoMap(XmlPullParser parser, String mapElementName, 
                               String mapEntryElementName, String key, 
                               String value) {
+        return loadXmlIntoMap(parser, mapElementName, mapEntryElementName, key, value, false);
+    }
+
+    /**
+     * Create a map of objects from an XML document.
+     * @param parser XmlPullParser instance
+     * @param mapElementName The name of the map element
+     * @param mapEntryElementName The name of the map entry element which is inside the map.
+     * @param key The name of the attribute for the map entry key name.
+     * @param value The name of the attribute for the map entry value name.
+     * @param directChildrenOnly When true, only entries that are direct children of the
+     *     map element are collected; when false, entries at any depth are collected.
+     * @return Map instance populated with the list of entries.  If there are no entries,
+     *     an empty map is returned.
+     */
+    public Map loadXmlIntoMap(XmlPullParser parser, String mapElementName,
+                              String mapEntryElementName, String key,
+                              String value, boolean directChildrenOnly) {
         
         Map map = new HashMap();
+        // Depth of the map's start tag, taken before the loop advances past it.
+        int mapDepth = parser.getDepth();
         
         try
         {
@@ -109,13 +150,15 @@
                 switch (eventType)
                 {
                 case XmlPullParser.START_TAG:
-                    if (mapEntryElementName.equals(elementName))
+                    if (mapEntryElementName.equals(elementName) &&
+                        (!directChildrenOnly || parser.getDepth() == mapDepth + 1))
                     {
                         Object k = parser.getAttributeValue(null, key);
                         Object v = parser.getAttributeValue(null, value);
                         
                         // Duplicate keys keep the last value, and missing attributes give null
-                        // keys or values. Entries at any depth are collected.
+                        // keys or values. Unless directChildrenOnly is set, entries at any depth
+                        // are collected.
                         map.put(k, v);
                     }
                     break;
